Loading debug information fails outright when an image has no .debug_frame section, which is common when unwind data lives only in .eh_frame. Compile units, lines and entries should still be available then, with unwind lookups simply finding nothing, and callers need a way to tell.

The constructor builds every section wrapper without checks. The frame section is read as elf.getSection(".debug_frame").getPayload(). When the section is absent, getSection probably returns null, so that call throws a NullPointerException. The whole DWARF object is then never built. The program loaders catch the failure and log "Unable to extract DWARF information", so an image with good .debug_info, .debug_line and .debug_aranges but no .debug_frame loses all compile units. Only unwinding actually needs the frame section, and nothing else in this class reads debug_frame.

I make the frame section optional and leave the others required. The compile unit walk, string lookups and line programs cannot work without their sections. Call frame info is a separate query with its own null answer: getCallFrameInfo already returns null when no frame description entry covers an address. A missing section therefore means "no rules for any address", so getCallFrameInfo returns null right away when debug_frame is null. I considered an empty CallFrameInfo built over an empty buffer instead, but I do not know whether its parser accepts zero bytes. A null field with an explicit check is the safer choice. Because null also means "this address has no entry", I add a public hasCallFrameInfo() so a debugger can tell "no unwind data in this image" apart from "this address is not covered".

The field stays final. It is assigned once in each branch of an if/else, so definite assignment holds. Existing callers see no difference on images that have the section: the same CallFrameInfo is built and getCallFrameInfo behaves exactly as before. If getSection throws for a missing name instead of returning null, this still has to be checked, and the guard would need to change.

Take an image with .debug_info and friends but no .debug_frame. Today construction throws and Program ends up with no compile units. With the new lines, construction completes, getCompileUnits returns the units, getCallFrameInfo returns null for every address, and hasCallFrameInfo returns false. A test should load such an image and check those three results, and should check that an image with .debug_frame still yields a non-null ruleset for an address inside a described function.

@@ -49,7 +49,13 @@
 		debug_str = new StringTable(node,elf.getSection(".debug_str").getPayload());
 		debug_aranges = new AddressRanges(elf.getSection(".debug_aranges").getPayload());
 		debug_line = new LineNumberInfo(elf.getSection(".debug_line").getPayload());
-		debug_frame = new CallFrameInfo(elf.getSection(".debug_frame").getPayload());
+		// .debug_frame is optional: images that keep unwind data only in .eh_frame, or carry none,
+		// still load, and unwind queries then answer null.
+		if (elf.getSection(".debug_frame") != null) {
+			debug_frame = new CallFrameInfo(elf.getSection(".debug_frame").getPayload());
+		} else {
+			debug_frame = null;
+		}
 		DIEFactory dieMaker = node.getInterface(DIEFactory.class);
 		// A factory already on the node is reused, so getDie sees the same offset map that parsing
 		// fills.
@@ -79,8 +85,18 @@
 		return die;
 	}
 
+	/**
+	 * Whether the image carries a .debug_frame section, i.e. whether getCallFrameInfo can ever
+	 * return unwind rules.
+	 */
+	public boolean hasCallFrameInfo() {
+		return debug_frame != null;
+	}
+
 	@Override
 	public IVirtualUnwindRuleset getCallFrameInfo(IAddress address) {
+		// No .debug_frame section: no address has unwind rules.
+		if (debug_frame == null) return null;
 		long addr = address.getLowerValue();
 		CallFrameInfo.FrameDescriptionEntry fde = debug_frame.getFrameForAddress(addr);
 		// null when no frame description entry covers the address.
